The motion-event test only covers one case: layer 0 fading down from 255 to 64. Engine setup, script assembly and the frame-running thread are all written inline in that single test method, so checking any other fade means copying forty lines. Nothing checks that a request's layer key is honoured rather than always acting on layer 0, or that a fade runs upward as well as downward. I want a second case: another layer fading in from 64 to 255, with the other layer left alone. I also want the shared setup and checks in one place that both cases use, so further motion cases stay short.

The existing test builds everything inside fadeRequestFadesTheLayerAndTheSlotComesBackReady. It initialises the GestureManager, creates an AdvEngine around an empty BaseScene, and attaches the game's EventTable. It then pushes opcodes into the shared code buffer. Those opcodes are EVENT_EXEC for event 2 in slot 0, a fade request through request(), the start request of kind 99, waits, and two EVENT_MEMREAD reads of word 0 into variables 20 and 21. The method wraps the body in a 16-byte header, loads and resets the engine, and runs up to 200 frames on a daemon thread. While it runs it records each distinct alpha of layer 0, and afterwards it checks the stall, EOF, the two slot values and the alpha sequence.

Every value that describes the motion is a literal in that body. The layer key 0 appears in both request calls, the fade arguments are 20, 255, 64 and 0, and the sampled layer is hardcoded as getLayerAlpha(0) in two places inside the lambda. This creates a real gap. If the motion player ignored word 16 and always faded layer 0, this test would still pass, because the key it writes and the layer it samples are the same 0. A fade that only worked downward would pass too, since from is always above to.

To cover those cases without copying the method, I split it along the lines it already has. The first part builds the engine. The second writes and loads the script for one fade. The third runs the frames and applies the checks that hold for any successful fade. The engine moves from a local to a field, so the helpers and the lambda in the frame thread can share it. Each JUnit test gets a fresh instance of the class, so the field carries nothing between tests, just as the code buffer already doesn't.

I considered making the test parameterized over layer and alphas. The Robolectric runner is already in the RunWith slot, though, and a parameterized runner would mean a different runner setup. The second case also checks something the first cannot, namely that layer 0 is untouched, so it is clearer as its own method. Plain helpers called from two ordinary test methods fit the file's existing style of small private helpers like op, write and request.

The script helper takes the layer, the duration and the two alphas, and emits exactly the opcode sequence the test writes today. For layer 0, duration 20, from 255 to 64, the bytes are identical to what the inline code produces. Both requests use the layer argument, so the fade request and the start request address the same layer, as they do now. The loop argument stays 0, the waits stay 100, 100 and 1000, and the memreads still go to variables 20 and 21. The header bytes and the loadScript name are also unchanged.

The frame helper takes the layer to sample and passes it to getLayerAlpha in both spots where the lambda reads 0 today. It keeps the 200-frame bound, the daemon thread and the 60-second join. Inside the helper I keep the checks that apply to every fade: the frames do not stall, the state is EOF, variable 20 holds 3, and variable 21 holds 1. It then returns the recorded alpha list, and each test checks its own first and last values and the count. This moves no check out of the original test and loosens none. Every assertion the test makes today still runs for it, with the same message texts and expected values.

For the existing case nothing observable changes. Layer 0 with duration 20, from 255 to 64, still yields a first recorded alpha of 255, a last of 64, and 11 distinct values. The comment in the method keeps saying 20 is halved by the motion to 10 frames.

The new case fades layer 1 from 64 up to 255 with the same duration 20 and loop 0. I keep the duration the same on purpose. The script's waits and the 200-frame bound are known to cover a fade of that length, and a longer duration would risk the final memread landing before the motion ends, for reasons unrelated to direction or layer. With 10 frames and a span of 191, each step moves the alpha by well over one unit. That means the recorded list should again hold 11 distinct values, starting at 64 and ending at 255. The expectation mirrors the original test: a step per frame over the halved duration, plus the starting value.

To show that the layer key is honoured, the new test reads layer 0's alpha after the script loads and before the frames run, then checks it is the same after EOF. I record the value instead of assuming a default, because I don't know what alpha an untouched layer starts with. Whatever it is, a fade addressed to layer 1 should not move it. If the player always acted on layer 0, this assertion fails unless layer 0 already started at 255. Even if it didn't, the layer 1 sequence would stay at one value, and the size check of 11 would fail as well.

The slot checks apply to the new case unchanged. Word 0 reads 3 while playing and 1 once the motion has finished, because the slot is the same slot 0 and the event is the same event 2. Only the layer the motion acts on and the alphas it fades between differ.

One edge worth keeping in mind is the lambda's capture. The layer parameter is effectively final and the engine is now a field, so the lambda compiles as before. The comparison between the last recorded Integer and the int from getLayerAlpha still unboxes the Integer, so the distinct-value logic behaves the same. The gesture initialisation stays at the top of the engine setup with its comment, since the motion player reads that touch state whatever layer it fades.

In all, this is one purpose carried through the class. It adds the engine field, an engine setup helper, a fade script helper and a frame-running helper. The old test becomes a few calls plus its own alpha assertions, and a new test for layer 1 fading in also checks that layer 0 keeps its alpha.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventMotionJobTest {
 	private final ByteArrayOutputStream code = new ByteArrayOutputStream();
+	private AdvEngine engine;
 
 	/** Pushes each value (PUSH int), then the opcode. */
 	private void op(int opcode, int... values) {
@@ -58,11 +59,11 @@
 		write(1, 1);
 	}
 
-	@Test
-	public void fadeRequestFadesTheLayerAndTheSlotComesBackReady() throws InterruptedException {
+	/** The engine with the game's EventTable attached, as ScriptRunner sets it up. */
+	private void startEngine() {
 		// the touch state the motion player reads, as the activity sets it up
 		GestureManager.getInstance().init(RuntimeEnvironment.getApplication());
-		AdvEngine engine = new AdvEngine(new BaseScene(null) {
+		engine = new AdvEngine(new BaseScene(null) {
 			@Override
 			protected void execute() {
 			}
@@ -70,12 +71,19 @@
 		EventTable table = new EventTable();
 		table.isFinished();
 		engine.attach(table);
+	}
+
+	/**
+	 * Loads a script that starts event 2 (the motion player) in slot 0, requests a fade of layer
+	 * from one alpha to another over duration (halved by the motion), once, then the start request,
+	 * and reads slot 0's word 0 into variable 20 while playing and into variable 21 at the end.
+	 */
+	private void loadFade(int layer, int duration, int from, int to) {
 		// EVENT_EXEC: event 2 (the motion player) in slot 0
 		op(0x4B, 2, 0);
-		// layer 0 fades from 255 to 64 over 20 (halved by the motion: 10 frames), once
-		request(0, 9, 20, 255, 64, 0);
+		request(layer, 9, duration, from, to, 0);
 		op(0x0F, 0, 100);
-		request(0, 99);
+		request(layer, 99);
 		op(0x0F, 0, 100);
 		// EVENT_MEMREAD: slot 0's word 0 (3 while playing) into variable 20, and again at the end
 		op(0x49, 20, 0, 0);
@@ -89,15 +97,45 @@
 		System.arraycopy(body, 0, script, 16, body.length);
 		engine.loadScript("motion.psb", script.length, script);
 		engine.reset();
+	}
 
+	@Test
+	public void fadeRequestFadesTheLayerAndTheSlotComesBackReady() throws InterruptedException {
+		startEngine();
+		// layer 0 fades from 255 to 64 over 20 (halved by the motion: 10 frames), once
+		loadFade(0, 20, 255, 64);
+		List<Integer> alphas = runFrames(0);
+		assertEquals(Integer.valueOf(255), alphas.get(0));
+		assertEquals(Integer.valueOf(64), alphas.get(alphas.size() - 1));
+		assertEquals("a step a frame over the halved duration " + alphas, 11, alphas.size());
+	}
+
+	@Test
+	public void fadeRequestOnAnotherLayerFadesThatLayerInAndLeavesLayerZero() throws InterruptedException {
+		startEngine();
+		// layer 1 fades up from 64 to 255 over 20 (halved by the motion: 10 frames), once
+		loadFade(1, 20, 64, 255);
+		int untouched = engine.getLayerAlpha(0);
+		List<Integer> alphas = runFrames(1);
+		assertEquals(Integer.valueOf(64), alphas.get(0));
+		assertEquals(Integer.valueOf(255), alphas.get(alphas.size() - 1));
+		assertEquals("a step a frame over the halved duration " + alphas, 11, alphas.size());
+		assertEquals("layer 0 keeps its alpha", untouched, engine.getLayerAlpha(0));
+	}
+
+	/**
+	 * Runs the loaded script to its end, checks that the motion played and its slot came back ready,
+	 * and returns each alpha layer took, in order, once per change.
+	 */
+	private List<Integer> runFrames(int layer) throws InterruptedException {
 		InputFlags input = new InputFlags();
 		List<Integer> alphas = new ArrayList<Integer>();
 		// Frames run on a thread of their own, as the game's script scene runs them: an event body
 		// that throws never hands the frame back, and the test then fails instead of hanging.
 		Thread frames = new Thread(() -> {
 			for (int i = 0; i < 200 && engine.execute(input, false) != ScriptState.EOF; i++) {
-				if (alphas.isEmpty() || alphas.get(alphas.size() - 1) != engine.getLayerAlpha(0)) {
-					alphas.add(engine.getLayerAlpha(0));
+				if (alphas.isEmpty() || alphas.get(alphas.size() - 1) != engine.getLayerAlpha(layer)) {
+					alphas.add(engine.getLayerAlpha(layer));
 				}
 			}
 		});
@@ -108,8 +146,6 @@
 		assertEquals(ScriptState.EOF, engine.getExecState());
 		assertEquals("the motion plays", 3, engine.getValue(20));
 		assertEquals("and the slot is ready again", 1, engine.getValue(21));
-		assertEquals(Integer.valueOf(255), alphas.get(0));
-		assertEquals(Integer.valueOf(64), alphas.get(alphas.size() - 1));
-		assertEquals("a step a frame over the halved duration " + alphas, 11, alphas.size());
+		return alphas;
 	}
 }
